The message and conversation lookups spell out the same query conditions again and again: the account filter on conversation summaries, the receiver filter on messages, and the sender/receiver pair ordered newest first. A change to one copy can easily miss the others. The lookup by receiver is also tangled: it checks for rows twice, and it looks up the newest message even when the caller wants the whole list and that result is thrown away. Please have each shared condition stated once and the receiver lookup read plainly. Callers must keep getting the same results.

I start from the lookups on stored messages and conversation summaries. Each one builds its own Selector from scratch, although the conditions fall into a few recurring shapes. A receiver equality on MessageForPush stands twice in findMsg. The pair of receiver and sender, ordered by time descending, stands once in the paged lookup and once more in findMsgForEnd. The current-account condition on MessageForHistory stands in both branches of findMsgForHistory. None of these copies is wrong today, but each is another place that has to be kept in step.

The receiver lookup has a second problem, which is its control flow. It loads every row for the receiver into messages, returns early when that list is null or empty, and then tests messages.size() >= 1, which cannot be false at that point. Inside that test it runs findFirst for the newest row, whichever mode was asked for. Only after that does it look at isAll again to choose what to deliver. So isAll is consulted in two places, and the presence of rows is checked in two places.

The cost of that shape is small but real. When isAll is true and rows exist, the newest message is fetched and never used, because the callback gets messages. Suppose receiver "7" has three rows with times 100, 300 and 200. With isAll true, the present lines run findAll, get three rows, run findFirst, get the row with time 300, and then deliver the three rows. The new lines run findAll, deliver the same three rows and return.

With isAll false and the same three rows, both versions deliver the row with time 300. The full load still comes first, then findFirst on the same receiver ordered by time descending. With no rows at all, the present early return passes messages itself to a list caller, so null stays null and an empty list stays empty, and it passes null to a single-message caller. I keep all of that: the isAll branch hands over messages untouched, and massage starts as null and is filled only when there is at least one row.

It is tempting to drop the full load in single-message mode, since findFirst alone would answer the question. I decide against it. The assignment to messages is a side effect that the comment beside it spells out: it overwrites a shared field. Whoever reads that field afterwards would see an older list if I skipped the load, and that would be a change in results rather than a tidy-up. The field therefore goes on being overwritten in both modes, with the same rows as before.

For the repeated conditions on messages I want two small private builders. One takes a column name and a value and returns a Selector on MessageForPush with that single equality. The unread count already receives its column as a parameter, and findMsg always uses the receiver column, so both fit it. The other builds on the first: receiver equality, then sender equality, then time descending. The paged lookup and findMsgForEnd both need exactly that, and they differ only in what they do with it.

The builders return a Selector rather than running the query. Going further, to one method that also runs the query and calls back, would have to cover findAll against findFirst, a count against a list, paging, and findMsgForEnd, which returns its message directly instead of using a callback. That would bring back flags of the very kind that make findMsg hard to read. A returned Selector lets each lookup add its own tail, such as the status condition or limit and offset, exactly where it does so now.

One thing to watch is that a Selector is probably mutable, with the chained calls altering the object they are called on. If a builder kept one in a field, a limit set for a page could leak into the next lookup. Each call therefore starts from Selector.from and gives back a new object, and a short comment records why. In findMsg I ask for the receiver selector twice instead of holding on to one, so that the time ordering never touches the one given to findAll.

For summaries I do not add a builder, because the shared account condition is needed by two branches of one method. A local selector before the isAll test is enough. The list branch passes it to findAll as it stands, and the other branch adds the partner id and passes it to findFirst. Only one branch runs per call, so adding to the local object is safe. With currentId "42" and id "7", the conditions remain current account "42" and then id "7", in that order.

Paging must come out the same too. The paged lookup keeps limit(rows) and offset(rows * page) after the shared part, so page 2 with 20 rows still skips 40 messages and returns at most 20, newest first. A chat screen calls this lookup with the logged-in user's id, the partner's id, a page and a page size, so it goes on receiving the same slices. The argument order of the pair builder follows the existing methods, sender first and receiver second, because both are strings and a swap would compile without complaint.

Error handling does not need to move. The queries still sit inside the same try blocks, and the builders only assemble conditions. The one difference I can find is in the list mode of findMsg. If the extra findFirst were to fail today, the failure would go to the catch block before the list reached the callback. Without that query, the list is delivered. That is a benefit of dropping unused work, and nothing a caller could sensibly depend on.

A test needs a real database, so it would probably run on a device. It should store messages for one receiver with times out of order and pin four things: the list lookup returns all of them, the last-message lookup returns the one with the greatest time, an unknown receiver gives null in single-message mode, and messages holds the full list after either mode. I would add a second sender with the same receiver to confirm that the paged lookup and findMsgForEnd keep the two apart, and two accounts with a summary for the same partner name to check the account filter.

@@ -346,20 +346,20 @@
                                   boolean isAll,
                                   OnReslutForQuery onReslutForQuery) {
         try {
+            // Both lookups below stay within the summaries of this account.
+            Selector selector = Selector.from(MessageForHistory.class)
+                    .where(MessageForHistory.TAB_COLUNM_NAME_CURRENT_ID, SELECT_TOBAR, currentId);
+
             // isAll picks between a List of every summary for the account and a single summary for
             // one partner.
             if (isAll) {
-                List<MessageForHistory> list = dbUtils
-                        .findAll(Selector.from(MessageForHistory.class)
-                                .where(MessageForHistory.TAB_COLUNM_NAME_CURRENT_ID, SELECT_TOBAR, currentId)
-                        );
+                List<MessageForHistory> list = dbUtils.findAll(selector);
                 runInUiThread(context, currentId, list, onReslutForQuery);
             } else {
                 // findFirst yields null when this account has no summary for that partner, and the
                 // callback then receives null.
-                MessageForHistory messageForHistory = dbUtils.findFirst(Selector.from(MessageForHistory.class)
-                        .where(MessageForHistory.TAB_COLUNM_NAME_CURRENT_ID, SELECT_TOBAR, currentId)
-                        .and(MessageForHistory.TAB_COLUNM_NAME_ID, SELECT_TOBAR, id));
+                MessageForHistory messageForHistory = dbUtils.findFirst(
+                        selector.and(MessageForHistory.TAB_COLUNM_NAME_ID, SELECT_TOBAR, id));
 
                 runInUiThread(context, currentId, messageForHistory, onReslutForQuery);
             }
@@ -491,8 +491,7 @@
         try {
             // Counts only rows whose statuMsg is "msg_status_redding", the same value that
             // updateMsgToRead replaces; the result also overwrites the shared messages field.
-            messages = dbUtils.findAll(Selector.from(MessageForPush.class)
-                    .where(colunmName, SELECT_TOBAR, uid)
+            messages = dbUtils.findAll(selectMsgBy(colunmName, uid)
                     .and(MessageForPush.TAB_COLUNM_NAME_STATUMSG, SELECT_TOBAR, "msg_status_redding"));
 
             // The callback receives an Integer count, 0 when the query returns null.
@@ -500,6 +499,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按某一列的值查询消息的公共条件
+     *
+     * @param colunmName
+     * @param value
+     */
+    private Selector selectMsgBy(String colunmName, String value) {
+        // Builds a new Selector on every call, so conditions, ordering or limits that one query
+        // adds never reach another.
+        return Selector.from(MessageForPush.class)
+                .where(colunmName, SELECT_TOBAR, value);
+    }
+
+    /**
+     * 按发送者和接收者查询消息的公共条件，按时间倒序
+     *
+     * @param uSendID
+     * @param uReceiverID
+     */
+    private Selector selectMsgForSendAndReceiver(String uSendID, String uReceiverID) {
+        return selectMsgBy(MessageForPush.TAB_COLUNM_NAME_RECEIVER, uReceiverID)
+                .and(MessageForPush.TAB_COLUNM_NAME_SENDER, SELECT_TOBAR, uSendID)
+                .orderBy(MessageForPush.TAB_COLUNM_NAME_TIME, true);
     }
 
     /**
@@ -513,33 +537,22 @@
     private void findMsg(Activity context, boolean isAll, String where, OnReslutForQuery onReslutForQuery) {
         try {
             // Loads all messages for this receiver in no set order, also overwriting the shared
-            // messages field.
-            messages = dbUtils.findAll(Selector.from(MessageForPush.class)
-                    .where(MessageForPush.TAB_COLUNM_NAME_RECEIVER, SELECT_TOBAR, where));
-
-            if (messages == null || messages.isEmpty()) {
-                // With no rows, isAll callers get the null or empty list and single-message
-                // callers get null.
-                runInUiThread(context, where, isAll ? messages : null, onReslutForQuery);
+            // messages field in both modes.
+            messages = dbUtils.findAll(selectMsgBy(MessageForPush.TAB_COLUNM_NAME_RECEIVER, where));
+
+            // isAll callers get that list as it is, null or empty included.
+            if (isAll) {
+                runInUiThread(context, where, messages, onReslutForQuery);
                 return;
             }
 
+            // Single-message callers get the newest message, or null when there are no rows.
             MessageForPush massage = null;
-
-
-            // Always true once the empty case has returned; the second query orders by time
-            // descending to get the newest message.
-            if (messages.size() >= 1) {
-                massage = dbUtils.findFirst(Selector.from(MessageForPush.class)
-                        .where(MessageForPush.TAB_COLUNM_NAME_RECEIVER, SELECT_TOBAR, where)
+            if (messages != null && !messages.isEmpty()) {
+                massage = dbUtils.findFirst(selectMsgBy(MessageForPush.TAB_COLUNM_NAME_RECEIVER, where)
                         .orderBy(MessageForPush.TAB_COLUNM_NAME_TIME, true));
             }
-
-            if (isAll) {
-                runInUiThread(context, where, messages, onReslutForQuery);
-            } else {
-                runInUiThread(context, where, massage, onReslutForQuery);
-            }
+            runInUiThread(context, where, massage, onReslutForQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -557,10 +570,7 @@
         try {
             // page is zero-based: page 2 with rows 20 gives offset 40, that is the 41st to 60th
             // newest messages between this sender and receiver.
-            messages = dbUtils.findAll(Selector.from(MessageForPush.class)
-                    .where(MessageForPush.TAB_COLUNM_NAME_RECEIVER, SELECT_TOBAR, uReceiverID)
-                    .and(MessageForPush.TAB_COLUNM_NAME_SENDER, SELECT_TOBAR, uSendID)
-                    .orderBy(MessageForPush.TAB_COLUNM_NAME_TIME, true)
+            messages = dbUtils.findAll(selectMsgForSendAndReceiver(uSendID, uReceiverID)
                     .limit(rows)
                     .offset(rows * page));
             // The callback's uid is the sender id.
@@ -581,10 +591,7 @@
         try {
             // Newest message between the pair, ordered by time descending; null when there is none
             // or the query fails.
-            message = dbUtils.findFirst(Selector.from(MessageForPush.class)
-                    .where(MessageForPush.TAB_COLUNM_NAME_RECEIVER, SELECT_TOBAR, uReceiverID)
-                    .and(MessageForPush.TAB_COLUNM_NAME_SENDER, SELECT_TOBAR, uSendID)
-                    .orderBy(MessageForPush.TAB_COLUNM_NAME_TIME, true));
+            message = dbUtils.findFirst(selectMsgForSendAndReceiver(uSendID, uReceiverID));
 
         } catch (Exception e) {
             e.printStackTrace();
